The rate-us tests check a recreated dialog only with a low rating. Nothing checks that five stars still open the store listing after the screen is recreated, as after a rotation. That path should be covered. A rating that starts nothing should also fail with a clear message, not a null pointer.

rateWith shows RateUsDialog, can recreate the host through the ActivityController, and then finds the dialog again by the "rate" tag so the rating goes to the instance the fragment manager holds. It returns screen.get(), which after a recreate is the new host. aRateSheetRecreatedWithItsScreenStillTakesALowRating uses this to show that two stars still reach FeedbackSheet under "RateUsFeed". The high-rating branch is only exercised with recreated set to false. A dialog rebuilt by the fragment manager could lose the activity it was constructed with, and the store intent would then be started from the stale host or not at all. No test would notice.

fiveStarsOpenTheStoreListing chains shadowOf(host).getNextStartedActivity().getDataString(). If the dialog starts nothing, the failure is a NullPointerException inside the assertion line instead of a statement of what went wrong. Two tests will now check the store listing, so I pull that check into one private helper, assertOpensStoreListing. It takes the next started activity, asserts it is non-null with a message, and compares its data string to "market://details?id=" plus the package name. Writing the expected URI twice would let the two tests drift apart. I use assertTrue with a message for the null check because the class already imports it, so no new import is needed.

The new test is rateWith(5, true) followed by the helper. Today, rateWith(5, false) on a working dialog gives a data string of "market://details?id=" followed by the application's package name, and the test passes as before. If nothing is started, the old line throws a NullPointerException, while the helper fails with "no activity was started for the rating". For rateWith(5, true), the check is made against the recreated host. The low-rating test already shows that the recreated dialog reaches the new host's fragment manager, so it probably starts its intent from the new host too. That is exactly what this test pins down.

No existing check is dropped or loosened. The five-star test makes the same assertion on the same host, now with an extra non-null check in front of it.

@@ -72,10 +72,16 @@
         return host;
     }
 
+    /** Asserts that the host's next started activity is this app's store listing. */
+    private void assertOpensStoreListing(AppCompatActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("no activity was started for the rating", started != null);
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+    }
+
     @Test
     public void fiveStarsOpenTheStoreListing() {
-        AppCompatActivity host = rateWith(5, false);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpensStoreListing(rateWith(5, false));
     }
 
     @Test
@@ -90,6 +96,12 @@
         AppCompatActivity host = rateWith(2, true);
         // After a recreate, a two-star rating still reaches the feedback sheet.
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("RateUsFeed") instanceof FeedbackSheet);
+    }
+
+    @Test
+    public void aRateSheetRecreatedWithItsScreenStillOpensTheStoreForFiveStars() {
+        // After a recreate, a five-star rating still starts the store listing from the new host.
+        assertOpensStoreListing(rateWith(5, true));
     }
 
     @Test
